Month and year grouping returns its groups in whatever order the input entities happen to arrive. A month seen first is listed first, even if it is the oldest. The result entities also carry no start date, so their true period cannot be told apart from the display label.

Grouped results should come out in calendar order, newest first by default, with a way to ask for oldest first. Each result should record when its period starts. The capped visible set should also actually fill up to the limit instead of stopping short.

Today group() walks sourceEntities and turns each entity's date into a key through formatDate. It records every new key in dateKeys and builds the results by looping over dateKeys. The field comment says this outright: results come out in first-met order, not in the TreeMap's order. Neither order is a calendar order. First-met order mirrors the input. The TreeMap order is plain text order on labels like "April 2021" and "March 2021", which puts April first. So the month and year views are only chronological when the caller already fed entities in date order. Both views are meant to present time buckets.

Take an English default locale and three entities dated "Mar 05, 2021", "Jan 10, 2022" and "Apr 02, 2021". With limit -1, groupByMonth today yields March 2021, January 2022, April 2021. Sorting the TreeMap keys would yield April 2021, January 2022, March 2021, which is no better. What a gallery wants is January 2022, April 2021, March 2021 (newest first), or the reverse when asked.

The result entities are built with setDate, setThumbnailList and setVisibleList and nothing else. The label is the only trace of the period, and turning "March 2021" back into a time needs the same formatter that made it. The class header describes a second list filled by addItem into date buckets, and those groups probably carry a bucket start time in startDate. The month and year results should carry one too, so both kinds of group can be ordered or compared the same way.

To order keys by time I need a time per key. The simplest source is the formatter that built the key. MONTH_FORMAT turns "Mar 05, 2021" into "March 2021", and parsing that back with MONTH_FORMAT gives midnight on March 1, 2021 in the default time zone. YEAR_FORMAT gives January 1 of the year the same way. That is exactly the start of the period, so no extra calendar arithmetic is needed. I put this in a private startOfPeriod helper beside formatDate, using the same try, ExceptionLogger and null-on-failure style.

One trap: when formatDate fails, group() falls back to the raw date string as the key. A raw string could partly parse under YEAR_FORMAT, because SimpleDateFormat.parse ignores trailing text. So I must not try to read a time out of a fallback key. I track whether the key came from formatDate with a dated flag and only call startOfPeriod for dated keys. Keys with a parsed start go into a new startByKey map, which group() clears alongside dateKeys, filesByKey and limitedByKey. If a raw fallback string happens to equal a formatted label, for example a raw "2021" next to a real year key "2021", the two already share one group today. I record the start the first time any dated entity reaches that key, so the group still gets a time even if a raw-date entity reached it first.

The ordering itself happens after the loop, in a private orderKeys(asc). It splits dateKeys into keys with a start and keys without one. It sorts the first part by start, ascending when asc is true and descending otherwise, and appends the undated keys in their first-met order. Putting undated keys last, whatever the direction, keeps unparseable groups from jumping between the top and bottom when the user flips the order. Keeping their first-met order is the same behaviour they have today. Collections.sort is stable, and distinct labels name distinct periods, so ties should not arise. The comparator follows the file's existing pattern: an anonymous raw Comparator with a typed helper and a casting compare. Because it reads asc, that parameter is final.

I considered replacing the TreeMaps with a map keyed by time. But the label is still what setDate must receive, and filesByKey and limitedByKey work fine as lookups. Another option was to make dateKeys itself sorted on insertion. That would mean keeping the list in order while scanning and mixing the ordering rule into the loop. A separate pass after grouping keeps group's accumulation logic unchanged and keeps the ordering rule in one small place.

For the direction I follow the meaning asc already has in this file. With asc true, size grouping turns largest first into smallest first, so for dates asc true means oldest first and false means newest first. group(int) keeps its signature and delegates to a new group(int, boolean) with false. groupByMonth and groupByYear keep their two-argument forms, which delegate with false. Matching three-argument overloads mirror groupByName, groupByMime and groupBySize. Existing calls such as groupByMonth(filteredEntities, -1) still compile, but their groups now come newest first. That reordering is the point of the task.

While rewriting group() I also fix the capped visible set. Today, when the new items would overflow the limit, the code walks the entity's set with a count capped at the number of free slots. An item already visible adds nothing but still uses up an attempt. With limit 4, visible {a, b, c} and a new set {c, d}: 2 + 3 exceeds 4, lim_size 3 is below 4, and c_size is 1. If the set yields c first, that single attempt is spent on c and d is never added, leaving three visible items. The new loop keeps offering items while the visible set is below the limit and items remain. In that case d is added and the set reaches four. The unused r_size and the count bookkeeping go away.

For limits of -1 nothing changes, because that branch still adds everything. For a limit of 0 or below (other than -1), both versions add nothing: the old fast path passes only when the new set is empty and the else-if condition fails, and the new loop condition fails at once. Every call I know of passes -1, so they keep their visible sets.

In the result loop each entity now also gets startDate from startByKey when the key has one, and undated groups leave it as constructed. The assignment goes through longValue(), which fits a long field or a boxed Long, matching how the bucket start time is presumably assigned elsewhere. The comments have to follow: the class header, the formatter comment that now mentions reading the key back, the dateFormat comment naming its new reader, the dateKeys comment that no longer describes output order, and the filesByKey note on what is cleared together.

A test should group the three dates above by month and check January 2022, April 2021, March 2021 with asc false, and the reverse with asc true. It should check that startDate on the January group equals MONTH_FORMAT.parse("January 2022").getTime(). It should check that an entity with an unparseable date forms its own group placed last in both directions, with no startDate set. By year, "Mar 05, 2021" and "Apr 02, 2021" should merge into one "2021" group after "2022" when asc is false. Finally, with limit 4 and two entities whose sets overlap, the visible set should reach four items whenever four distinct items exist.

@@ -1,6 +1,7 @@
 /*
  * Arranges thumbnail entries for display. The date paths gather each entity's ThumbnailList set
- * under a key rebuilt as a month or year, keeping a full set and a capped visible set per key. The
+ * under a key rebuilt as a month or year, keeping a full set and a capped visible set per key, and
+ * emit the keys in calendar order with the start of each period recorded on the result. The
  * name, mime and size paths instead flatten the entities to single items, sort them and rebuild
  * one entity per item. A separate list, groupedEntities, is filled by addItem into date buckets
  * and is walked or pruned through EntryIterator.
@@ -30,14 +31,17 @@
     
     /**
      * DAY_FORMAT reads each entity's date, and MONTH_FORMAT or YEAR_FORMAT becomes dateFormat to
-     * build the key. In an English default locale, "Mar 05, 2021" becomes "March 2021" or "2021".
+     * build the key and to read it back as the start of its period. In an English default locale,
+     * "Mar 05, 2021" becomes "March 2021" or "2021", which read back as March 1, 2021 or
+     * January 1, 2021.
      */
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("MMM dd, yyyy");
     private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMMM yyyy");
     private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy");
     
     /**
-     * Set by groupByMonth or groupByYear before group() reads it through formatDate.
+     * Set by groupByMonth or groupByYear before group() reads it through formatDate and
+     * startOfPeriod.
      */
     private SimpleDateFormat dateFormat;
     /**
@@ -47,12 +51,15 @@
     private List<ThumbnailviewEntity> groupedEntities = new ArrayList<ThumbnailviewEntity>();
 
     /**
-     * Keys in the order they are first met; group() emits its results in this order, not in the
-     * TreeMap's sorted order.
+     * Keys in the order they are first met. group() orders dated keys by the start of their
+     * period, not by this list and not by the TreeMap's text order (which would put "April 2021"
+     * before "March 2021"); keys whose date could not be parsed keep this first-met order and come
+     * after the dated keys.
      */
     private ArrayList<String> dateKeys = new ArrayList<String>();
     /**
-     * Cleared together with dateKeys at the start of each call to group().
+     * Cleared together with dateKeys, limitedByKey and startByKey at the start of each call to
+     * group().
      */
     private TreeMap<String, Set<ThumbnailList> > filesByKey = 
                     new TreeMap<String, Set<ThumbnailList> >();
@@ -62,6 +69,12 @@
      */
     private TreeMap<String, Set<ThumbnailList> > limitedByKey = 
                     new TreeMap<String, Set<ThumbnailList> >();
+    
+    /**
+     * For each key that came from a parsed date, the start of its month or year in milliseconds.
+     * Keys that fell back to the raw date have no entry and are placed after the dated keys.
+     */
+    private TreeMap<String, Long> startByKey = new TreeMap<String, Long>();
     
     public ThumbnailGrouper() {
 
@@ -91,6 +104,55 @@
     }
     
     /**
+     * Returns the start of the period named by a key that formatDate produced, by reading the key
+     * back with dateFormat: "March 2021" gives the first of March 2021 and "2021" gives the first
+     * of January 2021, both at midnight in the default time zone. Returns null and logs if the key
+     * cannot be read back, which leaves the key among the undated ones.
+     */
+    private Long startOfPeriod(String key) {
+        Long value = null;
+        try {
+            Date date = dateFormat.parse(key);
+            value = Long.valueOf(date.getTime());
+        } catch (ParseException e) {
+            ExceptionLogger.logException(TAG, e);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the keys seen by the last group() call in output order: dated keys sorted by the
+     * start of their period (oldest first when asc is true, newest first otherwise), then the
+     * undated keys in the order they were first met, whichever way asc points.
+     */
+    private List<String> orderKeys(final boolean asc) {
+        List<String> dated = new ArrayList<String>();
+        List<String> undated = new ArrayList<String>();
+        for (int i = 0; i < dateKeys.size(); i++) {
+            String key = dateKeys.get(i);
+            if (startByKey.containsKey(key)) {
+                dated.add(key);
+            } else {
+                undated.add(key);
+            }
+        }
+        Collections.sort(dated, new Comparator() {
+            public int compareByStart(String k1, String k2) {
+                long first = startByKey.get(k1).longValue();
+                long second = startByKey.get(k2).longValue();
+                int order = first < second ? -1 : (first > second ? 1 : 0);
+                return asc ? order : -order;
+            }
+            @Override
+            public int compare(Object obj1, Object obj2) {
+                return compareByStart((String)obj1, (String)obj2);
+            }        
+        });
+        dated.addAll(undated);
+        return dated;
+    }
+    
+    /**
      * Takes whichever ThumbnailList each entity's set yields first. An empty set makes next()
      * throw NoSuchElementException.
      */
@@ -108,22 +170,41 @@
     
 
     /**
+     * Builds one entity per key, newest period first. Same as group(limit, false).
+     */
+    public List<ThumbnailviewEntity> group(int limit) {
+        return group(limit, false);
+    }
+
+    /**
      * Builds one entity per key, holding every item for that key plus a visible subset. A limit of
-     * -1 means no cap. sourceEntities and dateFormat must already be set.
-     */
-    public List<ThumbnailviewEntity> group(int limit) {
+     * -1 means no cap. sourceEntities and dateFormat must already be set. Dated keys come out by
+     * the start of their period, oldest first when asc is true and newest first otherwise; keys
+     * that fell back to the raw date follow them in the order they were first met.
+     */
+    public List<ThumbnailviewEntity> group(int limit, boolean asc) {
 
         dateKeys.clear();
         filesByKey.clear();
         limitedByKey.clear();
+        startByKey.clear();
         List<ThumbnailviewEntity> results = new ArrayList<ThumbnailviewEntity>();
         
         for (int i = 0; i < sourceEntities.size(); i++) {
             ThumbnailviewEntity en = sourceEntities.get(i);
             Set<ThumbnailList> liss = en.getThumbnailList();
             String key = formatDate(en.getDate());
-            if (key == null) {
+            boolean dated = key != null;
+            if (!dated) {
                 key = en.getDate();
+            }
+            // A key is dated once any of its entities had a parsable date, even if an earlier
+            // entity reached the same key through the raw-date fallback.
+            if (dated && !startByKey.containsKey(key)) {
+                Long start = startOfPeriod(key);
+                if (start != null) {
+                    startByKey.put(key, start);
+                }
             }
 
             Set<ThumbnailList> matchedValue = null;
@@ -150,34 +231,23 @@
             if (limit == -1) {
                 tempLimited.addAll(liss);
             } else {
-                // Example with limit 4: with 3 visible and 1 new item, the total fits, so the item
-                // is added. With 3 visible and 2 new, the total is 5, so the else-if branch adds
-                // items one at a time until 4 are visible. A full set takes nothing more.
-                int lim_size = tempLimited.size();
-                // if adding the new list will the size be greater than limit ?
-                if (liss.size() + lim_size <= limit) {
-                    tempLimited.addAll(liss);
-                } else if (lim_size < limit) {
-                    int r_size = matchedValue.size();
-                    int c_size = limit - lim_size;
-                    int count = 0;
-                    Iterator<ThumbnailList> it = liss.iterator();
-                    // count caps the attempts at the number of free slots. An item that is already
-                    // visible adds nothing but still uses up an attempt.
-                    while (count < c_size && it.hasNext()) {
-                        tempLimited.add(it.next());
-                        if (tempLimited.size() >= limit)
-                            break;
-                        count++;
-                    }
+                // Items are offered one at a time until the visible set holds limit items. An item
+                // that is already visible adds nothing and does not use up a free slot, so with
+                // limit 4, visible {a, b, c} and new items {c, d}, d is still added. A full set
+                // takes nothing more.
+                Iterator<ThumbnailList> it = liss.iterator();
+                while (tempLimited.size() < limit && it.hasNext()) {
+                    tempLimited.add(it.next());
                 }
             }
         }
         
-        // Each result entity gets the key as its date, the full set as its thumbnail list and the
-        // capped set as its visible list.
-        for (int i = 0; i < dateKeys.size(); i++) {
-            String key = dateKeys.get(i);
+        // Each result entity gets the key as its date, the full set as its thumbnail list, the
+        // capped set as its visible list and, for a dated key, the start of its period as its
+        // startDate.
+        List<String> orderedKeys = orderKeys(asc);
+        for (int i = 0; i < orderedKeys.size(); i++) {
+            String key = orderedKeys.get(i);
             Set<ThumbnailList> list = filesByKey.get(key);
             Set<ThumbnailList> limitedList = limitedByKey.get(key);
             
@@ -185,6 +255,10 @@
             totalfiles.setDate(key);
             totalfiles.setThumbnailList(list);
             totalfiles.setVisibleList(limitedList);
+            Long start = startByKey.get(key);
+            if (start != null) {
+                totalfiles.startDate = start.longValue();
+            }
             results.add(totalfiles);
         }
         
@@ -198,9 +272,17 @@
      * @param entities
      */
     public List<ThumbnailviewEntity> groupByMonth(List<ThumbnailviewEntity> entities, int limit) {
+        return groupByMonth(entities, limit, false);
+    }
+
+    /**
+     * Group thumbnail views by month, oldest month first when asc is true and newest first
+     * otherwise.
+     */
+    public List<ThumbnailviewEntity> groupByMonth(List<ThumbnailviewEntity> entities, int limit, boolean asc) {
         this.sourceEntities = entities;
         this.dateFormat = MONTH_FORMAT;
-        return group(limit);
+        return group(limit, asc);
     }
 
     /**
@@ -382,9 +464,17 @@
      * @param entities
      */
     public List<ThumbnailviewEntity> groupByYear(List<ThumbnailviewEntity> entities, int limit) {
+        return groupByYear(entities, limit, false);
+    }
+
+    /**
+     * Group thumbnail views by year, oldest year first when asc is true and newest first
+     * otherwise.
+     */
+    public List<ThumbnailviewEntity> groupByYear(List<ThumbnailviewEntity> entities, int limit, boolean asc) {
         this.sourceEntities = entities;
         dateFormat = YEAR_FORMAT;
-        return group(limit);
+        return group(limit, asc);
     }
     
     /**
